The class-based logging helpers produce misleading tags. Every caller passes a class literal such as `EntityType.class`, but the tag is taken from the class of the argument. Those messages are therefore logged under "ExampleSDK-Class" instead of the class they name.

Objects of anonymous classes get an empty simple name and end up as a bare "ExampleSDK-". A null argument throws instead of logging. An explicit null or empty tag prints as "ExampleSDK-null" or a bare prefix.

Every log line should carry a meaningful tag, whatever the caller hands in.

Today `debugForClass` and `errorForClass` both compute the tag as `clazz.getClass().getSimpleName()`. The parameter is named `clazz`, and the callers in the program pass class literals: `EntityType.class`, `ReputationLevel.class`, `SourceType2.class` and `ServiceConfigurationManager.class`. For a class literal, `getClass()` returns `java.lang.Class` itself, so the simple name is always "Class". The existing comment even admits this. All of those messages end up under the same tag, "ExampleSDK-Class", which makes them impossible to tell apart in a filtered log. That is the main defect, and it comes from treating a `Class` argument like any other object.

The same expression has two more weak spots. If the object passed in is an instance of an anonymous class, `getSimpleName()` returns an empty string, and `prefixTag` then yields just "ExampleSDK-". If the argument is null, `clazz.getClass()` throws a `NullPointerException` from inside a logging call. A logging call should never be the thing that brings down the caller, least of all on an error path.

The explicit-tag path has a related gap. `prefixTag` simply concatenates `tagPrefix` and the tag. A null tag turns into "ExampleSDK-null" and an empty tag into "ExampleSDK-". Both are technically harmless but tell the reader nothing. I want one consistent placeholder for "no usable tag", and I plan to use "Unknown" for it.

My approach is a single private static helper that resolves a tag from whatever object the class-based methods receive. It returns the placeholder for null. If the object is itself a `Class`, it uses that class directly; otherwise it uses `getClass()`. It then walks outward through `getEnclosingClass()` until it finds a non-empty simple name, so an anonymous class declared inside some outer class logs under that outer class's name. If no enclosing class has a simple name, it falls back to the part of the binary name after the last dot. `getName()` is never empty, so the helper always returns something.

Both `debugForClass` and `errorForClass` will call this helper, so the two cannot drift apart again. I considered changing the parameter type to `Class<?>`. That would break any caller that passes an instance, and the public signatures must stay as they are, so handling both shapes at runtime is the compatible choice.

For the placeholder I add a `private static final String` constant. Initialization order matters in this class. `instance` is the first static field, and its constructor runs before later static initializers; that is exactly why `logger` and `tagPrefix` carry no initializers. A `static final String` set to a literal is a compile-time constant and gets inlined, so it is available even during that early constructor run. It does not need to be placed before `instance`, though I keep it with the other fields for readability. `prefixTag` checks for null or empty and substitutes the constant, and its example comment gets a second example for that case.

Some concrete values. `SdkLog.debugForClass(ReputationLevel.class, "Unknown reputation level")` currently logs under "ExampleSDK-Class"; afterwards it logs under "ExampleSDK-ReputationLevel". An instance of an anonymous `Runnable` created inside a class `Foo` currently yields "ExampleSDK-"; afterwards it yields "ExampleSDK-Foo", because the walk reaches `Foo`. `errorForClass(null, "x")` currently throws; afterwards it logs under "ExampleSDK-Unknown". Passing an ordinary instance such as a `String` still gives "ExampleSDK-String", exactly as before. Explicit tags like "[HiyaService]" pass through `prefixTag` unchanged.

One caller passes `EntityType.class` from the `ProfileIconType` code path. With this fix that message will read "ExampleSDK-EntityType", which faithfully reflects the argument as given. Correcting which class that caller names belongs in that caller, not here. Likewise, the `ServiceConfigurationManager` caller passes its exception through the varargs rather than as a throwable. That concerns how messages are formatted, not how tags are derived, so I leave it alone. The header comment at the top currently speaks of "the runtime simple class name of a given object", and the comment inside `debugForClass` describes the "Class" behaviour. Both become false with this fix, so I rewrite them to describe the new resolution rules.

Arrays and lambdas need a quick check. `Object[].class.getSimpleName()` is "Object[]", which is non-empty and used as is. Lambda classes have non-empty synthetic simple names, so they also stop at the first step. The enclosing-class loop only kicks in for genuinely empty names. It terminates because a top-level class always has a non-empty simple name, or `getEnclosingClass()` returns null.

A test should pin down several cases. A class literal gives that class's simple name. An instance still gives its own class's simple name. An anonymous instance gives the enclosing class's name. A null object gives "Unknown". A null or empty explicit tag gives "ExampleSDK-Unknown" while a normal tag stays prefixed unchanged. Capturing the tag handed to the logger, for instance by installing a recording provider through `setLogLevelProvider`, probably makes these assertions straightforward.

@@ -1,6 +1,7 @@
 /*
- * Static logging entry point: each level method turns a tag, or the runtime simple class name of a
- * given object, into a prefixed tag and hands it with the message and arguments to the current
+ * Static logging entry point: each level method turns a tag, or the simple name of a given class
+ * (or of a given object's class, falling back to the enclosing class for anonymous classes), into
+ * a prefixed tag and hands it with the message and arguments to the current
  * Logger. The logger starts as TimberLogger and is switched by setLogLevelProvider, which decides
  * whether Timber trees or DefaultLogger apply the level filter.
  */
@@ -19,6 +20,11 @@
     private static Logger logger;
     private static String tagPrefix;
     /**
+     * Tag used when no meaningful tag can be derived. As a compile-time constant it is usable even
+     * while instance is being initialized.
+     */
+    private static final String UNKNOWN_TAG="Unknown";
+    /**
      * Runs once while instance is initialized; since the later static fields have no initializers,
      * the logger and prefix set here are kept.
      */
@@ -28,14 +34,42 @@
     }
 
     private String prefixTag(String tag){
-        // Example: tag "Net" becomes "ExampleSDK-Net".
+        // Example: tag "Net" becomes "ExampleSDK-Net"; a null or empty tag becomes
+        // "ExampleSDK-Unknown".
+        if(tag==null||tag.isEmpty()){
+            return this.tagPrefix+UNKNOWN_TAG;
+        }
         return this.tagPrefix+tag;
     }
 
+    /**
+     * Resolves a tag for the class-based methods: a Class argument names itself, any other object
+     * is named by its runtime class, and null yields the unknown tag.
+     */
+    private static String tagForObject(Object target){
+        if(target==null){
+            return UNKNOWN_TAG;
+        }
+        Class<?> type=target instanceof Class ? (Class<?>)target : target.getClass();
+        // Anonymous classes have an empty simple name; walk out to the nearest enclosing class
+        // that has one.
+        Class<?> current=type;
+        while(current!=null){
+            String simpleName=current.getSimpleName();
+            if(!simpleName.isEmpty()){
+                return simpleName;
+            }
+            current=current.getEnclosingClass();
+        }
+        String name=type.getName();
+        int lastDot=name.lastIndexOf('.');
+        return lastDot>=0?name.substring(lastDot+1):name;
+    }
+
     public static void debugForClass(Object clazz,String message,Object... args){
-        // Uses the class of the object passed in, so passing a Class object yields "Class" rather
-        // than the class it names.
-        String tag=clazz.getClass().getSimpleName();
+        // A Class object is named by the class it represents, so passing EntityType.class yields
+        // "EntityType"; any other object is named by its own class.
+        String tag=tagForObject(clazz);
         debugInternal(tag,null,message,Arrays.copyOf(args,args.length));
     }
 
@@ -48,7 +82,7 @@
     }
 
     public static void errorForClass(Object clazz,String message,Object... args){
-        String tag=clazz.getClass().getSimpleName();
+        String tag=tagForObject(clazz);
         errorInternal(tag,null,message,Arrays.copyOf(args,args.length));
     }
     public static void error(String tag,String message,Object... args){
